The working mode tests pick a mode and look at the result in the same activity. Nothing checks that the choice is still there when the user opens the app's screens afresh, nor that picking one mode clears the other. A choice that is lost, or two modes shown as chosen at once, would go unnoticed. Please cover Shizuku mode in a newly opened activity, both with its server, where the modules should be listed without choosing again, and without it. The existing root mode test should also insist that exactly one of the two modes shows as chosen.

The tests here drive the real screens: workingMode() builds a MainActivity, clicks through Settings to Working mode and hands back the decor view. Every later check of the screen in a test reads that same view. The comment above chosen() says a mode shows as chosen once it is stored, but a checked button in the view that was just clicked is only indirect evidence of storing. A button that merely toggles itself looks the same from there.

There is a second gap in chosen() itself. It asks whether any checked CompoundButton has the given mode among the texts of its parent, and it says nothing about the other mode. In the root test, Shizuku is picked first and Root (libsu) after it, and the wait that follows looks only at the access and provider texts and at the module manager. Whether the Shizuku button is cleared is never asked.

Concretely, suppose both buttons end up checked after the second click. Under the present lines chosen(view, "Shizuku") and chosen(view, "Root (libsu)") are both true, and the root test has no check that minds. If I filter the two mode names by chosen() and compare the result with a list holding just the wanted one, the filtered list has two entries against one and the check is false. With only the root button checked, the filtered list is exactly "Root (libsu)" and the check is true. With nothing checked yet the list is empty, so it is false and the wait goes on, which is right for a value that arrives asynchronously.

I build that stricter check on top of chosen() instead of rewriting it. The existing helper already knows how a button relates to its label, and one place for that knowledge is enough. The stricter form covers only the two modes these tests click. If the screen offers further modes, they are outside what it claims, and its comment should say which modes it means. It does depend on each button sharing its parent with its own label and not with the other's, which the present helper probably relies on as well.

For the fresh screen I do not need a new way of opening it. workingMode() builds a new activity on every call, so calling it twice in one test gives a second, independent view tree with no click on any mode. That is worth stating in its comment, because the new cases lean on it. I leave the first activity open, as no teardown is needed for the second one to read the stored value. This is still the same process, so the cases show that the choice is kept beyond one activity, not that it survives a process restart; I should not word them as if they did.

The main new case gives Shizuku its server, picks Shizuku, and waits until the first view shows only that mode as chosen and reports root access through the Shizuku provider. Waiting for both matters: the second activity should not open while the choice is still being stored. Then the second view must show Shizuku as the only chosen mode, report the same access and provider, and list Alpha after a click on Modules. That ties the restored choice to what the user actually wants from it.

The other new case passes a null binder, so the server is absent. The choice is a stored preference and should not be dropped because the provider behind it cannot be reached. Here I check only the chosen mode in both views. The exact access text in this state still has to be checked before anyone pins it, so I leave it out.

I considered reopening the screen in root mode as well. The root test already notes that libsu accepts the shell builder only before the main shell exists, and whether a second activity sets the provider up again is something I would have to check first. Mixing that question into a case about the saved choice would make a failure hard to read. So root mode gets the exclusivity check in its existing view, after the module ids are compared, and the reopening cases stay with Shizuku.

Nothing existing is loosened: the wait after the first Shizuku click in the root test becomes stricter, and the comparison of module ids stays as it is. All new checks on the screen go through waitFor, like the present ones, since the chosen state and the provider texts settle some time after a click or after the activity is built.

@@ -30,7 +30,8 @@
 
     private fun moduleIds() = Environment.getModuleManager().modules.map { (it as LocalModule).id }
 
-    // As a user does: MainActivity, then the bar's Settings and Working mode.
+    // As a user does: MainActivity, then the bar's Settings and Working mode. Each call opens a
+    // new activity, which knows of earlier choices only what was saved.
     private fun workingMode(): View {
         val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         for (text in listOf("Settings", "Working mode")) click(view, text)
@@ -49,6 +50,12 @@
     private fun chosen(view: View, mode: String) =
         views(view).any { it is CompoundButton && it.isChecked && mode in texts(it.parent as View) }
 
+    // The modes that these tests choose between.
+    private val modes = listOf("Shizuku", "Root (libsu)")
+
+    // Choosing one of the modes clears the other.
+    private fun onlyChosen(view: View, mode: String) = modes.filter { chosen(view, it) } == listOf(mode)
+
     @Test
     fun rootModeChosenAfterShizukuWithoutItsServerBindsTheLibSuRootService() {
         // libsu takes the provider's shell builder only before the main shell exists: as in a new
@@ -57,11 +64,13 @@
         ShizukuState.onBinderReceived(null)
         val view = workingMode()
         click(view, "Shizuku")
-        waitFor(200) { chosen(view, "Shizuku") }
+        waitFor(200) { onlyChosen(view, "Shizuku") }
         // Shizuku's provider, never bound, has nothing to unbind
         click(view, "Root (libsu)")
         waitFor(600) { texts(view).containsAll(listOf("Root access: granted", "Provider: LibSu")) && Environment.getModuleManager() != null }
         assertEquals(listOf("alpha"), moduleIds())
+        // the mode chosen first no longer shows as chosen
+        waitFor(200) { onlyChosen(view, "Root (libsu)") }
     }
 
     @Test
@@ -74,4 +83,30 @@
         click(view, "Modules")
         waitFor(200) { "Alpha" in texts(view) }
     }
+
+    @Test
+    fun shizukuModeIsStillChosenInANewActivityAndListsTheModulesThere() {
+        ShizukuState.onBinderReceived(ShizukuServer())
+        val first = workingMode()
+        click(first, "Shizuku")
+        waitFor(200) { onlyChosen(first, "Shizuku") }
+        waitFor(200) { texts(first).containsAll(listOf("Root access: granted", "Provider: Shizuku")) }
+        // no mode is clicked in the second activity
+        val second = workingMode()
+        waitFor(200) { onlyChosen(second, "Shizuku") }
+        waitFor(200) { texts(second).containsAll(listOf("Root access: granted", "Provider: Shizuku")) }
+        click(second, "Modules")
+        waitFor(200) { "Alpha" in texts(second) }
+    }
+
+    @Test
+    fun shizukuModeWithoutItsServerIsStillChosenInANewActivity() {
+        // the choice is the user's: a server that is not there does not undo it
+        ShizukuState.onBinderReceived(null)
+        val first = workingMode()
+        click(first, "Shizuku")
+        waitFor(200) { onlyChosen(first, "Shizuku") }
+        val second = workingMode()
+        waitFor(200) { onlyChosen(second, "Shizuku") }
+    }
 }
